The finder only offers a lenient first position, where any overlap counts, and a strict last position, where the item must be fully inside the viewport. Callers cannot ask for the first item that is fully shown, or for the last item that is at least partly shown, such as a cut-off last chat message. Both variants should be available with the same -1 convention. Existing results must not change.

The core of the class is findOneVisibleChild, which walks the attached children in either direction. It compares each child's decorated start and end with the padded viewport. Two switches control the result. completelyVisible decides whether any overlap is enough, and acceptPartiallyVisible decides whether a partly shown child may be the fallback. The two public position methods fix one combination each. findFirstVisiblePosition scans forward and takes the first overlapping child. findLastVisiblePosition scans backward and only accepts a child fully inside the viewport. A caller who needs the mirror of either rule has to call findOneVisibleChild directly and map the view to a position itself. The helper already supports those cases; no position method exposes them.

Take a vertical viewport with start 0 and end 1000. The children are position 9 at -100..300, position 10 at 300..700, position 11 at 700..900 and position 12 at 900..1100. Today findFirstVisiblePosition gives 9, because -100 < 1000 and 300 > 0. findLastVisiblePosition skips position 12 because 1100 > 1000, and returns 11. After the change, the new forward strict scan rejects position 9 because -100 < 0, and returns 10. The new backward lenient scan returns 12 as soon as it sees it overlaps. The two existing methods still return 9 and 11.

I will add two public methods next to the existing ones. Each is a single call to findOneVisibleChild with the missing combination. For the forward strict scan I pass completelyVisible true and acceptPartiallyVisible false, so the result is -1 when nothing is fully visible, not a partly visible fallback. This matches findLastVisiblePosition. For the backward lenient scan, completelyVisible false makes acceptPartiallyVisible irrelevant, because the first overlapping child is returned at once. I pass true, as findFirstVisiblePosition does. Each result goes through recyclerView.getChildAdapterPosition, with -1 for no child. The other option is to add boolean parameters to the existing methods. That would disturb the call shape both activities use, findFirstVisiblePosition() and findLastVisiblePosition() with no arguments. Separate names are clearer at the call site and keep those callers exactly as they are.

Edge cases follow the helper. With no attached children, the forward loop from 0 to 0 and the backward loop from -1 to -1 do not run, so both new methods return -1. When no layout manager was captured, they throw a NullPointerException just as the existing position methods do. The constructor comment already says only getItemCount is safe in that state, so that comment stays true. The class Javadoc currently speaks only of "visible items". I will widen it to say that both partly visible and fully visible variants exist.

A test should pin down the layout above and check 9, 10, 11 and 12 from the four methods. It should also cover a viewport where every child is cut off, for example a single child larger than the viewport, where the strict forward method returns -1. Padding should be covered too, so that getStartAfterPadding and getEndAfterPadding, not the raw bounds, decide full visibility.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds the adapter positions of the first and last visible items of a {@link androidx.recyclerview.widget.RecyclerView}.
+ * Finds the adapter positions of the first and last visible items of a {@link androidx.recyclerview.widget.RecyclerView},
+ * either counting items that are only partly inside the padded viewport or only items that are fully inside it.
  */
 public class VisibleItemFinder {
 
@@ -106,6 +107,20 @@
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    public int findFirstCompletelyVisiblePosition() {
+        // Forward scan that needs a child fully inside the viewport: a first child cut off at the
+        // start is skipped for a later fully visible one, and -1 if none is fully visible.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    public int findLastPartiallyVisiblePosition() {
+        // Backward scan that accepts any overlap, so a last child cut off at the end still wins;
+        // the result is -1 when no child overlaps.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
     //endregion
 
     public int getItemCount() {
